A miner either shows data for its account or for a followed wallet address, but that mode lives only implicitly in whether currAddress is set and whether its address string is empty. Every screen has to repeat the same null-and-empty check, switching back to the account is a bare setter call, and a stored miner can come back holding an address object with no address in it. The miner itself should say which mode it is in and what it is identified by. It should also offer a clean switch between address and account mode, so callers stop duplicating this logic.

The model holds an account, an auth key, identity fields copied from the user, and an optional currAddress. The header comment says that CommonData.loadMachineData puts the wallet address into its request. Which of the two the miner "is" at a given moment is never stated anywhere. It follows only from whether currAddress is non-null and carries a non-empty address string. CommonData already spells that check out as currAddress non-null plus TextUtils.isEmpty on getAddress(). That shows an AddressModel with an empty address is a real state the program has to cope with.

Because the model only exposes raw getters and setters, every caller that cares about the mode has to rebuild that two-part condition. A caller that checks only getCurrAddress() != null gets a different answer from loadMachineData when the address string is empty. Setting the address is also just setCurrAddress, which accepts anything, including an address with nothing in it. Going back to the account means calling setCurrAddress(null), with no way to learn what was being watched before. CommonData does exactly that.

So I want the miner to answer three things itself: whether it is in address mode, what it is currently identified by, and how to switch between the modes. The one rule underneath all of these is "an address counts only if it is non-null and its address string is non-null and non-empty." I put that rule in a private static hasAddress helper so every new method, and the load path, use the same definition. I write it in plain Java with isEmpty() rather than importing TextUtils. The model then needs nothing beyond what it already uses plus AddressModel.getAddress(), which the rest of the program already calls.

isWatchingAddress returns hasAddress(currAddress). getQueryTarget returns the address string in address mode and the account otherwise, which suits titles and labels that should name what is on screen. watchAddress takes an AddressModel and stores it only if hasAddress accepts it; otherwise it stores null. It returns whether the miner ended up in address mode, so a caller can react to an unusable address without a second check. watchAccount clears currAddress and returns the address that was being watched, or null if the miner was already in account mode.

I keep setCurrAddress exactly as it is. Tests set addresses directly through it, and CommonData clears through it. Tightening it to reject empty addresses would change what those callers get today, which nobody asked for. The new switches sit beside it as the checked way in. An alternative the code half suggests is to make getCurrAddress itself return null for an empty address. That would quietly change a getter other code depends on, so I leave the getters untouched.

The one existing method whose result does change is loadMinerInfo. Today it returns whatever Gson builds from the miner_key string, including a currAddress whose address is empty. With the new rule, such a miner would report account mode through isWatchingAddress while getCurrAddress is still non-null. The two views would disagree right after loading. So loadMinerInfo now keeps the parsed miner in a local. If it is non-null and hasAddress rejects its currAddress, it sets currAddress to null, then returns it.

A stored string that is null or empty still makes Gson return null. That null is still returned unchanged, so loadCachedData probably keeps replacing it with a copy of the user exactly as before. I update the method's comment to state the new guarantee: after loading, the miner is in address mode exactly when getCurrAddress is non-null.

Nothing about the stored format changes. Gson serializes fields, and I add no field; getQueryTarget and the other methods are plain methods and the helper is static. The JSON written by saveUser under miner_key stays identical, and old strings load the same except for the empty-address cleanup. The @Keep annotation and the existing getters and setters stay as they are, so names other code relies on are untouched.

Two examples make the behaviour concrete. Take a miner built by copyFromUser for account "demo2": currAddress starts null. Today the only question one can ask is getCurrAddress(), which gives null. Now isWatchingAddress() is false and getQueryTarget() is "demo2". Take instead a stored miner whose currAddress is an AddressModel with coin "ETH" and an empty address string. Today loadMinerInfo hands back that object, and getCurrAddress() is non-null even though loadMachineData ignores it. Now the loaded miner has currAddress null, isWatchingAddress() false and getQueryTarget() equal to its account.

On the switching side, calling watchAddress with an AddressModel that has coin "ETH", a real address and a remark returns true. After that, getQueryTarget() yields that address string. Calling watchAccount afterwards returns the same AddressModel and leaves isWatchingAddress() false. A second watchAccount returns null. watchAddress(null) returns false and leaves the miner in account mode, as does an address whose string is empty.

Edge cases worth thinking about are an AddressModel whose getAddress() returns null, which hasAddress treats like empty, and a miner with a null account in account mode. There getQueryTarget simply returns null, just as getAccount() does. CommonData fills in a null account in one path, which is consistent with passing it through. getQueryTarget never dereferences currAddress unless isWatchingAddress has already confirmed it, so it cannot throw on a null address.

I also correct the comments this makes stale. The header now describes the two modes and the methods that read and switch them. The copyFromUser comment now says a fresh miner starts in account mode. A test should pin down the load cleanup: save a miner with an empty-address AddressModel and expect a null getCurrAddress after loadMinerInfo. It should also cover the watchAddress return value for valid, empty and null input, the return of watchAccount, and getQueryTarget in both modes. The existing assertions, such as getAccount after loading and a null getCurrAddress on a fresh account-manager miner, must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes whose mining data the app shows: the account, the auth key and an optional wallet
  * address that CommonData.loadMachineData puts into its request, plus identity fields copied from
- * the user. It is built from a UserModel by copyFromUser, kept in CommonData.currentMiner and
+ * the user. A miner is in address mode while it holds a wallet address with a non-empty address
+ * string and in account mode otherwise; isWatchingAddress, watchAddress and watchAccount read and
+ * switch that mode, and getQueryTarget names what is currently shown.
+ * It is built from a UserModel by copyFromUser, kept in CommonData.currentMiner and
  * persisted as one JSON string under miner_key.
  */
 package com.android.unicorn.unicornandroid.global;
@@ -26,7 +29,7 @@
 
     /**
      * Returns null for a null user. currAddress is not copied and starts null, so a fresh miner
-     * queries by account.
+     * starts in account mode and isWatchingAddress returns false.
      */
     public static MinerModel copyFromUser(UserModel user) {
         if(user == null)return null;
@@ -42,10 +45,15 @@
 
     /**
      * If the stored string is null or empty, Gson returns null, which loadCachedData replaces with
-     * a copy of the user.
+     * a copy of the user. A stored address without a usable address string is dropped, so a loaded
+     * miner is in address mode exactly when getCurrAddress returns non-null.
      */
     public static MinerModel loadMinerInfo(){
-        return new Gson().fromJson(LocalStore.getInstance(ThreadUtils.getContext()).getString("miner_key"), MinerModel.class);
+        MinerModel miner = new Gson().fromJson(LocalStore.getInstance(ThreadUtils.getContext()).getString("miner_key"), MinerModel.class);
+        if(miner != null && !hasAddress(miner.currAddress)){
+            miner.currAddress = null;
+        }
+        return miner;
     }
 
     /**
@@ -71,6 +79,14 @@
         return currAddress;
     }
 
+    /**
+     * True while the miner holds a wallet address with a non-empty address string, which is the
+     * case in which that address goes into the data request.
+     */
+    public boolean isWatchingAddress() {
+        return hasAddress(currAddress);
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +103,14 @@
         return userName;
     }
 
+    /**
+     * The value the miner is currently identified by: the wallet address in address mode,
+     * otherwise the account. Suited to titles and labels that should name what is shown.
+     */
+    public String getQueryTarget() {
+        return isWatchingAddress() ? currAddress.getAddress() : account;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -97,6 +121,30 @@
 
     public void setCurrAddress(AddressModel currAddress) {
         this.currAddress = currAddress;
+    }
+
+    /**
+     * Switches to address mode for the given address. An address that is null or has an empty
+     * address string leaves the miner in account mode instead. Returns whether the miner now
+     * watches an address.
+     */
+    public boolean watchAddress(AddressModel address) {
+        currAddress = hasAddress(address) ? address : null;
+        return currAddress != null;
+    }
+
+    /**
+     * Switches back to account mode and returns the address that was watched, or null if the
+     * miner was already in account mode.
+     */
+    public AddressModel watchAccount() {
+        AddressModel previous = isWatchingAddress() ? currAddress : null;
+        currAddress = null;
+        return previous;
+    }
+
+    private static boolean hasAddress(AddressModel address) {
+        return address != null && address.getAddress() != null && !address.getAddress().isEmpty();
     }
 
     public void setId(String id) {
